The related-course screen fails silently when its page cannot be requested. If the host intent names no course at all, with both "relativeTag" and "courseID" absent or empty, it still asks the service for a list and the user just sees an empty view. A refused service start or a detached fragment is not handled either. In these cases nothing should be sent or left marked as loading, the load-more footer should stop waiting, the log should say what went wrong, and an attached user should get a short explanation. Intents carrying only one extra must keep working, with the missing one logged.

The fragment takes its whole identity from two intent extras. onAttach reads relativeTag and courseID straight from the host activity and puts them into the page 1 command without looking at them. getStringExtra returns null for an absent key, so an intent that lacks both yields a RelativeParam of page 1, null and null. That is a well-formed object and a meaningless question: related to which course?

Nothing downstream catches it. With an empty list, onActivityCreated goes on to the cache, whose key is a URL built from that same command, and then to the empty view and a request. requestCourses raises isLoading and calls sendCommand with no check of any kind. The user is left with an empty screen that looks just like a course that happens to have no relatives.

The second weakness is in requestCourses itself. It sets isLoading to true before it calls sendCommand, and it passes getActivity() directly. If the fragment is detached, that argument is null. If the call throws, the flag has already gone up for a request that never left. sendCommand probably ends in a startService call, and newer Android versions answer that with IllegalStateException when they consider the app to be in the background.

I want one place that decides whether a request can go out, and requestCourses is the natural one. The first load and load-more both pass through it, and the retry button's click listener calls it too. Putting the check only in onActivityCreated would cover the opening of the screen and leave a tap on retry sending the nameless request again. With the check in requestCourses, the retry tap gets the same explanation.

The delicate question is what counts as missing. Refusing whenever either extra is absent would be stricter, but a course without a tag may well be legitimate, and the server may answer with only a course id. I have no ground for cutting that off. So the request is refused only when both are null or empty, because then no course is named at all. When just one is missing, onAttach writes its name to the log and the command goes out as it does today.

Take an intent with neither extra. Under the present lines relativeTag and courseId are both null, the cache is queried with a URL made from nulls, isLoading becomes true and the command is sent. Under the new lines onAttach logs "relative course list opened without extras: relativeTag, courseID", onActivityCreated shows the empty view without building a URL, and requestCourses shows "Related courses can't be loaded because no course was given". It returns false, and isLoading stays at false.

If the intent has a course id of "42" and no tag, the log line ends in "relativeTag" alone, the first branch in onActivityCreated does not apply, and the cache lookup runs as before. The request is sent with the null tag it carries today. This case deserves care, because an over-eager check here would turn a working screen into a refusing one.

I give onActivityCreated its own branch for the nameless case instead of letting it fall through to the cache lookup. There is no sensible key for a list that belongs to no course, and building a URL from two nulls could itself fail, depending on how the service encodes its parameters. The branch still calls requestCourses, which sends nothing there and only reports, so the wording of the message lives in a single place. It tests that courseList is empty first, so a list kept from an earlier view is still shown again.

For the flag, I move the assignment after sendCommand instead of resetting it on failure. Resetting to false would be wrong if an earlier request were still in flight, since a failed second attempt would then hide the first. Raising it only after a successful handover leaves whatever value it had. The one risk would be a reply arriving before the assignment, but the service's answer reaches the fragment through a broadcast receiver that calls clearRequesting, and that is probably delivered on the main thread after requestCourses has returned.

I catch IllegalStateException and nothing wider. It is the exception the platform documents for a refused service start, and it is one the user can recover from by trying again, so the message says that. Catching RuntimeException would also swallow programming mistakes in building the command. The log line carries the tag, the course id and the exception, which is enough to tell a refused start from a missing extra. A detached fragment gets a log line only, because there is no activity to show a message on.

Load-more needs to know the outcome, and that is why requestCourses returns a boolean instead of nothing. Callers that invoke it as a plain statement, as the retry listener does, still compile and can ignore the result. The alternative of having requestCourses finish the footer itself would mix a list concern into the first load, where no footer is waiting.

With 30 items in the list, onLoadMore sets page 3 on the existing command, in the present lines and in the new ones. Today a refused start at that point escapes as an exception. With the new lines requestCourses returns false, the user sees "Related courses can't be loaded right now, please try again", and onLoadMoreComplete ends the wait in the footer. The command still holds page 3, which is correct, because that is the page still missing: the next call computes 3 again from the same 30 items. I keep the listener in place, unlike the end-of-data case, since there may well be more to load. The cost is that scrolling to the bottom again during a lasting refusal can repeat the message, which I accept.

The messages are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the behaviour does not depend on it. I use a Toast because the empty view is already on screen and I don't want to assume that its layout has a text field I could fill. The opening comment of the class also needs a few sentences, since its claim that an empty cache always leads to a page 1 request stops being true for an intent that names no course.

Tests should pin down four things. With neither extra, or with two empty strings, no command reaches the service, isLoading is false and the log names both keys. With exactly one extra, the command is still sent. When sendCommand throws IllegalStateException, requestCourses returns false and an isLoading value of true from an earlier request survives. And with 30 items, a refused load-more calls onLoadMoreComplete once, while a successful one does not call it from onLoadMore.

@@ -6,6 +6,9 @@
  * URL. If the cache is empty, the empty view is shown and page 1 is requested. Load-more asks for
  * the next page of 15. A local receiver for "action.finished." stays registered from onCreate to
  * onDestroy, and the cached course ids are reloaded on each resume.
+ * An intent with neither extra names no course, so nothing is looked up or requested for it: the
+ * log names the missing extras and the user is told why the list is empty. requestCourses returns
+ * false when a request was not handed over, and isLoading then keeps its earlier value.
  */
 package com.caldenix.aaron.fragment;
 
@@ -17,12 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.caldenix.aaron.CourseInformationActivity;
 import com.caldenix.aaron.R;
@@ -75,6 +80,12 @@
         // key.
         relativeTag = activity.getIntent().getStringExtra("relativeTag");
         courseId = activity.getIntent().getStringExtra("courseID");
+        // A single missing extra is only logged and the request still goes out; with both missing
+        // requestCourses refuses to send.
+        String missingExtras = describeMissingExtras();
+        if (missingExtras.length()>0){
+            LogUtils.logInfo("relative course list opened without extras: "+missingExtras);
+        }
         requestParams = new ServiceCommand(ServiceCommand.CMD_DOWNLOAD_RELATIVE_TEACH_LIST, new RelativeParam(1, relativeTag,courseId));
     }
 
@@ -166,7 +177,12 @@
                     ((RelativeParam)requestParams.mCmdParam).setPage((size/15)+1);
                     // With 30 items, page (30/15)+1 = 3 is set on the existing command before
                     // sending it.
-                    requestCourses();
+                    if (!requestCourses()){
+                        // Nothing will answer this page, so the footer must not keep waiting. The
+                        // listener stays, and the next call works out the same page again from
+                        // the list size.
+                        courseListView.onLoadMoreComplete();
+                    }
                 }
             }
             LogUtils.logInfo("onLoadMore couseList size: "+courseList.size());
@@ -190,7 +206,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (courseList.isEmpty()){
+        if (courseList.isEmpty()&&!hasCourseReference()){
+            // There is no course to build a cache key from; requestCourses sends nothing here and
+            // only tells the user why the list stays empty.
+            showEmpty();
+            requestCourses();
+        }else if (courseList.isEmpty()){
             // The cache key is the URL TiaoBaService builds from the page 1 command. A non-empty
             // cache shows the list and enables load-more; otherwise the empty view is shown while
             // page 1 is fetched.
@@ -221,11 +242,64 @@
     }
 
     /**
-     * Sends whatever page requestParams currently holds.
-     */
-    final void requestCourses(){
+     * Hands whatever page requestParams currently holds to TiaoBaService. isLoading goes up only
+     * after the handover, so a failed attempt does not leave a request to wait for.
+     *
+     * @return false if nothing was sent; the user has then been told why, unless the fragment is
+     * detached and there is no screen to tell them on
+     */
+    final boolean requestCourses(){
+        Activity activity = getActivity();
+        if (activity==null){
+            LogUtils.logInfo("relative course request dropped: fragment is not attached");
+            return false;
+        }
+        if (!hasCourseReference()){
+            reportRequestFailure(activity,
+                    "Related courses can't be loaded because no course was given",
+                    "missing extras "+describeMissingExtras());
+            return false;
+        }
+        try {
+            TiaoBaService.sendCommand(activity,requestParams);
+        } catch (IllegalStateException e) {
+            // Android refuses service starts from an app it considers to be in the background.
+            reportRequestFailure(activity,
+                    "Related courses can't be loaded right now, please try again",
+                    "relativeTag "+relativeTag+", courseID "+courseId+", "+e);
+            return false;
+        }
         isLoading = true;
-        TiaoBaService.sendCommand(getActivity(),requestParams);
+        return true;
+    }
+
+    /**
+     * Shows userMessage on screen and writes the technical detail to the log.
+     */
+    private void reportRequestFailure(Activity activity, String userMessage, String detail){
+        LogUtils.logInfo("relative course request not sent: "+detail);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if at least one of the two extras says which course the list belongs to.
+     */
+    private boolean hasCourseReference(){
+        return !TextUtils.isEmpty(relativeTag)||!TextUtils.isEmpty(courseId);
+    }
+
+    /**
+     * Names of the extras that are absent or empty, separated by commas; empty if both are there.
+     */
+    private String describeMissingExtras(){
+        List<String> missing = new ArrayList<String>(2);
+        if (TextUtils.isEmpty(relativeTag)){
+            missing.add("relativeTag");
+        }
+        if (TextUtils.isEmpty(courseId)){
+            missing.add("courseID");
+        }
+        return TextUtils.join(", ",missing);
     }
 
     final void clearRequesting() {
